The launch tests check the first-run flow only in separate steps. No case shows that someone who agrees then reaches the main page. Nor does any case check that someone who disagrees, or leaves the agreement unanswered, is asked again on the next start, or that agreeing still works after disagreeing. The later-start case would also pass if the splash vanished at once. Please cover the flow across several starts, and have the later-start case check that the splash stays up first. Keep every existing check, because a break between two steps would strand users unnoticed.

The header describes a flow: a first run goes to the agreement page, agreeing stores isFirst and returns to the launch page, and a later run moves to the main page once the splash timer ends. The cases check pieces of that flow, but they do not join them. firstRunShowsTheAgreementAndAgreeGoesOn ends once LaunchActivity has been requested. laterStartGoesOnAfterTheTimer starts from a value that the test itself writes with prefs.setValue. No case lets the value written by the agree button decide what the next launch page does.

That gap matters because the two pages probably share nothing except the stored flag. Suppose the agree handler kept its current key while LaunchActivity began to read another one. The first-run case could still pass, since it checks the isFirst key and the request for LaunchActivity, and the user would be sent back to the agreement forever. The later-start case might catch that particular change, but only because it repeats the same key by hand. A case that goes from the agree tap to MainActivity states the actual requirement.

The main obstacle is the tap helper. It builds a new FirstLaunchActivity on every call and returns only the result of performClick. A test therefore cannot tap twice on the same page, and it cannot ask the page whether it is finishing. I want opening the page and tapping on it to be separate steps, so I split the helper into openAgreement, which returns the page after running its pending posts, and a tap extension on Activity. The extension takes the same view ids and also serves the splash image, which is currently clicked through a longer expression.

I also want one helper for a complete start. startApp opens the launch page, waits one second and returns whatever started() gives. One second is the wait that the first-run and later-start cases already use, so this introduces no new assumption about timing. The cases that need the activity itself, or a finer clock, call openLaunch and move time on their own. I could have given startApp a parameter for the wait, but only the timing cases would use it, and they read better with their steps written out.

Robolectric records a started activity without running it. After the agree tap, started() returns the LaunchActivity name, but no launch page exists. The test has to open that page itself, which startApp does. This is easy to misread as a second manual start of the app, so the header should explain it. Because started() takes each intent off the queue, the LaunchActivity request must be checked before startApp is called. Otherwise startApp would return that older request instead of the new page's destination.

For the first run, the present sequence checks two names: FirstLaunchActivity after the launch page has waited a second, and LaunchActivity after the agree tap. The new sequence checks the same two names and the same stored flag, then calls startApp once more and expects the MainActivity name. If the launch page ignored the stored answer, that last call would return FirstLaunchActivity and the case would fail, whereas today it would pass.

Disagreeing needs a similar extension. The present case checks that a dialog is showing, that isFirst is false and that nothing was started. It would still pass if the handler also finished the page behind the dialog, because finishing starts no activity and writes no preference. With the page in hand, I can assert that isFinishing is false. A following startApp should then return FirstLaunchActivity, which shows that the refusal leaves the question open on the next start.

The refusal must not be a dead end either. A separate case disagrees, dismisses the dialog, agrees on the same page and then goes on to MainActivity. I dismiss the dialog explicitly because a user would have to close it before reaching the button beneath it. The dialog may offer buttons of its own, but I would have to check its layout before relying on them, so this case uses only the page's two known view ids.

The third situation is leaving without an answer. The case opens the agreement page, checks that opening it alone stores nothing and starts nothing, finishes the page and starts again, expecting FirstLaunchActivity. This guards against setting isFirst when the page is shown rather than when the user agrees. I use finish() rather than a back press, because the page may handle the back key specially and that is a separate question.

The later-start case has a different weakness. It waits a full second and then looks for MainActivity, so a timer of 0 ms satisfies it just as well as one of 1000 ms. I split the wait into 800 ms and 200 ms. At 800 ms started() must be null and the launch page must not be finishing; at 1000 ms the two present assertions apply unchanged. With a 0 ms timer, the present lines pass, while the new lines get the MainActivity name where null is expected.

The 800 ms figure is not a guess. The comment in the splash-tap case already places the timer above 800 ms and at most 1000 ms. That case would also catch a timer that is too short, but as a failure in a test about tapping, which points the reader to the wrong behaviour. The plain timer should have its bounds in its own case. The comment then has to say that laterStartGoesOnAfterTheTimer covers both bounds, instead of combining the two cases to derive them.

Two assumptions still need checking when these cases run. The cases that expect the agreement again need isFirst to start out false, which the present disagree case also relies on. They also assume that LaunchActivity decides between the two pages from that flag alone, as the header suggests. If either assumption is wrong, the new cases should expose it, and I would look at the launch page before changing an expectation. No application code needs to change for this, and all present assertions remain.

@@ -2,10 +2,12 @@
  * Checks the launch flow. A first run goes to the agreement page, where agreeing stores isFirst
  * and returns to the launch page, while disagreeing only shows a dialog. A later run moves to the
  * main page once the splash timer ends. The idle helpers advance main-looper time, and started()
- * reads the next activity that the application started.
+ * reads the next activity that the application started. Robolectric only records such a start, so
+ * a case that spans several pages opens each one itself.
  */
 package com.pelmebex.voaenglish.launch
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.pelmebex.common.utils.SharedPreferencesHelper
@@ -53,36 +55,76 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun openLaunch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
     /**
-     * Builds a fresh agreement page, runs its pending posts, then clicks the view with the given
-     * id.
+     * Builds a fresh agreement page and runs its pending posts.
      */
-    private fun tap(id: Int) = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
-        .also { idle() }.findViewById<View>(id).performClick()
+    private fun openAgreement() = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
+        .also { idle() }
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Opens the launch page, gives it 1 s to move on, and returns the next started activity.
+     */
+    private fun startApp(): String? {
+        openLaunch()
+        idle(1)
+        return started()
+    }
 
     @Test
     fun firstRunShowsTheAgreementAndAgreeGoesOn() {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        idle(1)
-        assertEquals(FirstLaunchActivity::class.java.name, started())
-        tap(R.id.tv_agree)
+        assertEquals(FirstLaunchActivity::class.java.name, startApp())
+        openAgreement().tap(R.id.tv_agree)
         assertTrue(prefs.getBoolValue("isFirst"))
         assertEquals(LaunchActivity::class.java.name, started())
+        // The launch page now finds the stored answer and goes on to the main page.
+        assertEquals(MainActivity::class.java.name, startApp())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsShownOnTheNextStart() {
+        assertEquals(FirstLaunchActivity::class.java.name, startApp())
+        val page = openAgreement()
+        assertFalse(prefs.getBoolValue("isFirst"))
+        assertEquals(null, started())
+        page.finish()
+        assertEquals(FirstLaunchActivity::class.java.name, startApp())
     }
 
     @Test
     fun disagreeAsksAgainAndStoresNothing() {
-        tap(R.id.tv_disagree)
+        val page = openAgreement()
+        page.tap(R.id.tv_disagree)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(page.isFinishing)
         assertFalse(prefs.getBoolValue("isFirst"))
         assertEquals(null, started())
+        assertEquals(FirstLaunchActivity::class.java.name, startApp())
+    }
+
+    @Test
+    fun agreeStillGoesOnAfterDisagree() {
+        val page = openAgreement()
+        page.tap(R.id.tv_disagree)
+        ShadowDialog.getLatestDialog().dismiss()
+        page.tap(R.id.tv_agree)
+        assertTrue(prefs.getBoolValue("isFirst"))
+        assertEquals(LaunchActivity::class.java.name, started())
+        assertEquals(MainActivity::class.java.name, startApp())
     }
 
     @Test
     fun laterStartGoesOnAfterTheTimer() {
         prefs.setValue("isFirst", true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle(1)
+        val launch = openLaunch()
+        // The splash is still up at 800 ms and gone at 1000 ms.
+        idleMs(800)
+        assertEquals(null, started())
+        assertFalse(launch.isFinishing)
+        idleMs(200)
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(launch.isFinishing)
     }
@@ -90,12 +132,12 @@
     @Test
     fun aTapOnTheSplashStartsItsTimerAgain() {
         prefs.setValue("isFirst", true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openLaunch()
         // A tap at 800 ms restarts the timer. Nothing has started 800 ms later, but 1100 ms after
-        // the tap the main page has started. Together with the 1 s wait in
-        // laterStartGoesOnAfterTheTimer, this puts the timer above 800 ms and at most 1000 ms.
+        // the tap the main page has started. laterStartGoesOnAfterTheTimer checks that the timer
+        // without a tap is above 800 ms and at most 1000 ms.
         idleMs(800)
-        launch.findViewById<View>(R.id.image).performClick()
+        launch.tap(R.id.image)
         idleMs(800)
         assertEquals(null, started())
         assertTrue(prefs.getBoolValue("isLaunch"))
